The world selection screen hard-codes its three worlds in several separate places. The wrap-around in the two move methods uses the literals 3 and 2. The character row at the bottom is three near-identical paint branches that differ only in which icon gets variant 0. The arrow and scroll buttons are bare numbers 100 to 103, repeated across five methods. The unlock rule is buried in the text update.

Rework the screen so the world count, the character row and the button ids each live in one place. Adding or reordering a world should not mean editing copy-pasted branches. Nothing the player sees may change.

The screen holds one selected world index in the public static selectedWorld and restores it from quickRaceWorld or hotSeatWorld on construction. It renders a name, a row of three characters along the bottom edge, and an info panel explaining whether the world is open. Only the name lookup goes through a table, worldNameKeys. Everything else about "there are three worlds" is spelled out by hand.

The most visible duplication is in paint. There are three if/else-if branches for selectedWorld 0, 1 and 2, and each one issues the same three drawImage calls at the same positions. They differ only in which of yetiIcons, trainerIcons and girlIcons gets index 0 and which get index 1. The comment above the branches already states the rule. Characters stand at x 0, at 3/4 of the yeti width, and at that plus 3/4 of the trainer width. They are drawn right to left, and variant 0 marks the selected world's character. The code is that rule unrolled by hand three times, so it repeats about forty lines to express one comparison.

The same count of three is scattered elsewhere. moveRight wraps with `selectedWorld >= 3` back to 0, and moveLeft wraps below 0 to 2. The button ids 100, 101, 102 and 103 appear as literals in the constructor, updateUnlockInfo, update, both activate methods and onButton. A comment near the top of the constructor is the only place that says which number means what. Finally, updateUnlockInfo mixes two jobs. It decides whether the selected world is open and it pushes the matching text and OK-button state. The first job is the rule other code might want to ask about, but it cannot be asked separately.

I plan to introduce one private WORLD_COUNT constant set to 3, plus four private named ids for the arrows and scroll buttons. Then I route every place that used a literal through those names. All of these stay private. The public statics unlockAll, selectedWorld and quickRaceWorld keep their names and meaning. Other code reads selectedWorld and quickRaceWorld directly, sets unlockAll, and tests assign selectedWorld = 0 and then loop until it reaches 2. None of that is touched.

For paint, I considered two shapes. The first is an array of the three icon arrays, indexed by world. I cannot write that without naming the image type those arrays hold. Nothing in this class names it, so I would be guessing at an import. The second is a small private drawCharacter(world, x, y, variant) with a switch over the world index, and a matching characterWidth(world) that returns the width used for spacing. That keeps every reference to the icon arrays in exactly the form the class already uses, ImageAssets.xxxIcons[n].getWidth() and Graphics.drawImage(..., 36). It also keeps the per-world knowledge in one switch per concern rather than one per selected world.

The width lookup has to match the current arithmetic exactly. Today the spacing uses yetiIcons[0].getWidth() and trainerIcons[1].getWidth(). Those widths are probably the same across variants, but I will not rely on that. characterWidth returns precisely those two expressions for worlds 0 and 1. For world 2 it returns girlIcons[1].getWidth(), which is only reached if a fourth world is added later.

Positioning then becomes two loops. The first sums `3 * characterWidth(i) / 4` for every character but the last, which gives the x of the rightmost one. The second walks from WORLD_COUNT - 1 down to 0. It draws each character with variant 0 when `i == selectedWorld` and 1 otherwise, and subtracts the left neighbour's 3/4 width before moving on. Each term is computed with the same integer division as today, so the rounding cannot drift. Walking downward keeps the right-to-left draw order that the comment says produces the overlap. I avoid a per-frame int array so paint allocates nothing.

A worked case: say yetiIcons[0] is 40 wide and trainerIcons[1] is 30 wide. Today the girl is drawn at 30 + 22 = 52, the trainer at 30, and the yeti at 0. In the new loop the start x is 3*40/4 + 3*30/4 = 30 + 22 = 52. The girl is drawn there, then x drops by 3*30/4 to 30 for the trainer, then by 3*40/4 to 0 for the yeti. The positions are identical. With selectedWorld 1 the variants come out girl 1, trainer 0, yeti 1, which matches the middle branch today. For selectedWorld 0 and 2 the variants match their branches too.

For the move methods, moveRight and moveLeft both delegate to one private changeWorld(step). It computes `((selectedWorld + step) % WORLD_COUNT + WORLD_COUNT) % WORLD_COUNT`, then calls updateUnlockInfo and returns true as both methods do now. For every value 0..2 the results are unchanged. From 2, moveRight gives (3 % 3 + 3) % 3 = 0. From 0, moveLeft gives (-1 % 3 + 3) % 3 = 2, since Java's remainder keeps the sign and needs the second add. The only divergence is for an out-of-range selectedWorld assigned from outside. Today moveLeft from 5 leaves 4, and worldNameKeys[4] would later throw in paint. Now it lands on 1. That is strictly safer, and no legitimate path produces such a value.

The paint loop also reacts differently to an out-of-range selectedWorld. Today no branch matches and no characters are drawn. Now all three are drawn with variant 1. This too only matters for values no caller should produce, and the name lookup just above would throw first whenever the world counts as open.

I split updateUnlockInfo into the text-and-button update and a private isWorldUnlocked(world) that holds the rule and its javadoc. I keep the evaluation order exactly as today. The mission database is queried first and unlockAll is checked after, as `world <= currentWorld || unlockAll`, the same comparison as `worldsUnlocked >= selectedWorld || unlockAll`. That way nothing is skipped that ran before. The string keys are still built by appending the index, and the OK button is still enabled from the same unlocked flag. The scroll buttons still get the panel height as their offset. Now they are looked up through SCROLL_UP_ID and SCROLL_DOWN_ID, and update() uses the same two names to drive GameController.accelHeld and brakeHeld.

The constructor, activateLeftArrow, activateRightArrow and onButton only swap literals for the named ids. The constructor's comment listing the numbers becomes a short description of what the buttons do, since the numbers now live at the declarations. Behaviour of onButton stays as it is. The base class gets first refusal, focus resets only on release, and then the left and right ids dispatch to moveLeft and moveRight.

A test should pin down three things. Repeated moveRight from 0 visits 1, 2, 0, and moveLeft from 0 goes to 2. With unlockAll false and no current mission, only world 0 enables the OK button, and setting unlockAll enables all three. The bottom row should draw the same three images at the same x positions with variant 0 on the selected world's character for each of the three selections. The existing menu test that steps until selectedWorld reaches 2 within three moves should keep passing unchanged.

@@ -22,6 +22,15 @@
     public static int selectedWorld;
     public static int quickRaceWorld;
     private static int hotSeatWorld;
+    /**
+     * Number of worlds the arrows cycle through. Each world has one name key and one character in
+     * the row along the bottom edge, both indexed by the world.
+     */
+    private static final int WORLD_COUNT = 3;
+    private static final int LEFT_ARROW_ID = 100;
+    private static final int RIGHT_ARROW_ID = 101;
+    private static final int SCROLL_UP_ID = 102;
+    private static final int SCROLL_DOWN_ID = 103;
     private InfoPanel unlockInfo;
     private String[] worldNameKeys = {
         "ID_WORLDNAME_1", "ID_WORLDNAME_2", "ID_WORLDNAME_3",
@@ -40,7 +49,7 @@
 
         setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive,
             ImageAssets.backButton, ImageAssets.backButtonActive);
-        // button ids: 100 left arrow, 101 right arrow, 102/103 scroll buttons of the info panel
+        // The two arrows change the world; the two scroll buttons move the info panel's text.
         Button button;
         int x;
         int y;
@@ -48,14 +57,14 @@
         // Arrows are centred on 9/20 of the height, the row paint uses for the world name.
         y = (GameApp.screenHeight * 9 / 20) - (ImageAssets.arrowRight.getHeight() / 2);
         button = new Button(x, y, ImageAssets.arrowRight,
-            ImageAssets.arrowRightActive, 101);
+            ImageAssets.arrowRightActive, RIGHT_ARROW_ID);
         button.setListener(this);
         button.setDirection(1.0F);
         addButton(button);
 
         x = (GameApp.screenWidth * 1 / 6) - (ImageAssets.arrowRight.getWidth() / 2);
         button = new Button(x, y, ImageAssets.arrowLeft,
-            ImageAssets.arrowLeftActive, 100);
+            ImageAssets.arrowLeftActive, LEFT_ARROW_ID);
         button.setListener(this);
         button.setDirection(-1.0F);
         addButton(button);
@@ -71,13 +80,13 @@
         x = (GameApp.screenWidth / 2) - ImageAssets.arrowUp.getWidth() - (ImageAssets.arrowUp.getWidth() / 2);
         // Scroll buttons start at the text window's height.
         y = ImageAssets.textWindow.getHeight();
-        scrollButton = new Button(x, y, ImageAssets.arrowUp, ImageAssets.arrowUpActive, 102);
+        scrollButton = new Button(x, y, ImageAssets.arrowUp, ImageAssets.arrowUpActive, SCROLL_UP_ID);
         scrollButton.setListener(this);
         scrollButton.setDirection(1.0F);
         addButton(scrollButton);
 
         x = (GameApp.screenWidth / 2) + ImageAssets.arrowUp.getWidth() - (ImageAssets.arrowUp.getWidth() / 2);
-        scrollButton = new Button(x, y, ImageAssets.arrowDown, ImageAssets.arrowDownActive, 103);
+        scrollButton = new Button(x, y, ImageAssets.arrowDown, ImageAssets.arrowDownActive, SCROLL_DOWN_ID);
         scrollButton.setListener(this);
         scrollButton.setDirection(-1.0F);
         addButton(scrollButton);
@@ -90,41 +99,48 @@
     }
 
     /**
+     * Shows the unlock text of the selected world and enables the OK button only when that world
+     * is open.
+     */
+    private void updateUnlockInfo() {
+        unlocked = isWorldUnlocked(selectedWorld);
+        if (unlocked) {
+            // Keys are built from the index: world 2 reads ID_WORLD_UNLOCKED_INFO_2.
+            unlockInfo.setText(GameApp.Strings.get(OptionsMenu.language, "ID_WORLD_UNLOCKED_INFO_" + selectedWorld));
+        } else {
+            unlockInfo.setText(GameApp.Strings.get(OptionsMenu.language, "ID_WORLD_UNLOCK_INFO_" + selectedWorld));
+        }
+        if (getButton(SCROLL_UP_ID) != null) {
+            getButton(SCROLL_UP_ID).setOffset(unlockInfo.getHeight());
+        }
+        if (getButton(SCROLL_DOWN_ID) != null) {
+            getButton(SCROLL_DOWN_ID).setOffset(unlockInfo.getHeight());
+        }
+        getButton(ScreenManager.OK_BUTTON_ID).setEnabled(unlocked);
+    }
+
+    /**
      * The world is open when its index does not exceed the career's current world, or when
      * unlockAll is set. Without mission data only world 0 is open, and current world 1 opens
      * worlds 0 and 1.
      */
-    private void updateUnlockInfo() {
-        int worldsUnlocked = 0;
+    private boolean isWorldUnlocked(int world) {
+        int currentWorld = 0;
         if (GameManager.instance.getMissionDb() != null && GameManager.instance.getMissionDb().getCurrentMission() != null) {
-            worldsUnlocked = GameManager.instance.getMissionDb().getCurrentMission().track.world;
-        }
-        if (worldsUnlocked >= selectedWorld || unlockAll) {
-            unlocked = true;
-            // Keys are built from the index: world 2 reads ID_WORLD_UNLOCKED_INFO_2.
-            unlockInfo.setText(GameApp.Strings.get(OptionsMenu.language, "ID_WORLD_UNLOCKED_INFO_" + selectedWorld));
-        } else {
-            unlocked = false;
-            unlockInfo.setText(GameApp.Strings.get(OptionsMenu.language, "ID_WORLD_UNLOCK_INFO_" + selectedWorld));
-        }
-        if (getButton(102) != null) {
-            getButton(102).setOffset(unlockInfo.getHeight());
-        }
-        if (getButton(103) != null) {
-            getButton(103).setOffset(unlockInfo.getHeight());
-        }
-        getButton(ScreenManager.OK_BUTTON_ID).setEnabled(unlocked);
+            currentWorld = GameManager.instance.getMissionDb().getCurrentMission().track.world;
+        }
+        return world <= currentWorld || unlockAll;
     }
 
     public void update(float deltaTime) {
         super.update(deltaTime);
         unlockInfo.update(deltaTime);
-        if (getButton(102) != null && getButton(102).isPressed()) {
+        if (getButton(SCROLL_UP_ID) != null && getButton(SCROLL_UP_ID).isPressed()) {
             GameController.accelHeld = true;
         } else {
             GameController.accelHeld = false;
         }
-        if (getButton(103) != null && getButton(103).isPressed()) {
+        if (getButton(SCROLL_DOWN_ID) != null && getButton(SCROLL_DOWN_ID).isPressed()) {
             GameController.brakeHeld = true;
         } else {
             GameController.brakeHeld = false;
@@ -138,53 +154,57 @@
             (unlocked ? worldNameKeys[selectedWorld] : "ID_LOCKED")), (GameApp.screenWidth >> 1),
             (GameApp.screenHeight * 9 / 20), 3, 0);
 
-        int x;
-        int y;
-
-        // Three characters stand on the bottom edge at x 0, at 3/4 of the yeti width, and at that
-        // plus 3/4 of the trainer width. They are drawn right to left, so each icon covers part of
-        // the one to its right. Variant 0 marks the selected world's character.
-        if (selectedWorld == 0) {
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4) + ((3 * ImageAssets.trainerIcons[1].getWidth() / 4));
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.girlIcons[1], x, y, 36);
-            
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.trainerIcons[1], x, y, 36);
-
-            x = (0);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.yetiIcons[0], x, y, 36);
-        }
-        else if (selectedWorld == 1) {
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4) + ((3 * ImageAssets.trainerIcons[1].getWidth() / 4));
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.girlIcons[1], x, y, 36);
-            
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.trainerIcons[0], x, y, 36);
-
-            x = (0);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.yetiIcons[1], x, y, 36);
-        }
-        else if (selectedWorld == 2) {
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4) + ((3 * ImageAssets.trainerIcons[1].getWidth() / 4));
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.girlIcons[0], x, y, 36);
-            
-            x = (3 * ImageAssets.yetiIcons[0].getWidth() / 4);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.trainerIcons[1], x, y, 36);
-
-            x = (0);
-            y = GameApp.screenHeight;
-            Graphics.drawImage(ImageAssets.yetiIcons[1], x, y, 36);
-        }
-        
+        // One character per world stands on the bottom edge. The first stands at x 0 and each
+        // next one 3/4 of its left neighbour's width further right. They are drawn right to left,
+        // so each icon covers part of the one to its right. Variant 0 marks the selected world's
+        // character, variant 1 the others.
+        int x = 0;
+        for (int i = 0; i < WORLD_COUNT - 1; i++) {
+            x += 3 * characterWidth(i) / 4;
+        }
+        for (int i = WORLD_COUNT - 1; i >= 0; i--) {
+            drawCharacter(i, x, GameApp.screenHeight, (i == selectedWorld) ? 0 : 1);
+            if (i > 0) {
+                x -= 3 * characterWidth(i - 1) / 4;
+            }
+        }
+
         unlockInfo.draw();
+    }
+
+    /**
+     * Width used to space the character of the given world from the one to its right.
+     */
+    private int characterWidth(int world) {
+        switch (world) {
+            case 0:
+                return ImageAssets.yetiIcons[0].getWidth();
+            case 1:
+                return ImageAssets.trainerIcons[1].getWidth();
+            case 2:
+                return ImageAssets.girlIcons[1].getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the character of the given world with its bottom left corner at x, y.
+     */
+    private void drawCharacter(int world, int x, int y, int variant) {
+        switch (world) {
+            case 0:
+                Graphics.drawImage(ImageAssets.yetiIcons[variant], x, y, 36);
+                break;
+            case 1:
+                Graphics.drawImage(ImageAssets.trainerIcons[variant], x, y, 36);
+                break;
+            case 2:
+                Graphics.drawImage(ImageAssets.girlIcons[variant], x, y, 36);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean onBack() {
@@ -215,23 +235,23 @@
     }
 
     public boolean moveRight() {
-        selectedWorld++;
-        if (selectedWorld >= 3) {
-            selectedWorld = 0;
-        }
+        return changeWorld(1);
+    }
+
+    public boolean moveLeft() {
+        return changeWorld(-1);
+    }
+
+    /**
+     * Steps the selection by the given amount, wrapping around at both ends of the world list,
+     * and refreshes the unlock text for the new world.
+     */
+    private boolean changeWorld(int step) {
+        selectedWorld = ((selectedWorld + step) % WORLD_COUNT + WORLD_COUNT) % WORLD_COUNT;
         updateUnlockInfo();
         return true;
     }
 
-    public boolean moveLeft() {
-        selectedWorld--;
-        if (selectedWorld < 0) {
-            selectedWorld = 2;
-        }
-        updateUnlockInfo();
-        return true;
-    }
-
     public boolean onSelect() {
         return onConfirm();
     }
@@ -240,7 +260,7 @@
      * Only marks the arrow pressed; the world changes when onButton sees its release.
      */
     public boolean activateLeftArrow() {
-        Button button = getButton(100);
+        Button button = getButton(LEFT_ARROW_ID);
         if (button != null) {
             button.setPressed(true);
             return true;
@@ -249,7 +269,7 @@
     }
 
     public boolean activateRightArrow() {
-        Button button = getButton(101);
+        Button button = getButton(RIGHT_ARROW_ID);
         if (button != null) {
             button.setPressed(true);
             return true;
@@ -267,10 +287,10 @@
         }
         if (!pressed) {
             resetFocus();
-            if (buttonId == 100) {
+            if (buttonId == LEFT_ARROW_ID) {
                 return moveLeft();
             }
-            if (buttonId == 101) {
+            if (buttonId == RIGHT_ARROW_ID) {
                 return moveRight();
             }
         }
